Request signatures and password digests can only be had as standard Base64 text. That alphabet includes '+', '/' and '=', so a signature placed as it stands in a URL query or path can be misread, and it cannot be compared by eye with tools that print digests in hex. Callers should be able to ask for either value as lowercase hexadecimal instead, computed over exactly the same input and secret. Existing calls must keep returning the same Base64 text as today, and a signature that fails to compute must still come back as an empty string in either form.

Both public builders here end in a fixed text form. hmacSha256 computes a 32-byte MAC and hands it to Base64.encodeBase64String, and buildPasswordDigest hashes random, createTime and APPSECRET and wraps Base64.encodeBase64 in a String. The raw bytes never leave either method, so a caller who needs another text form has to decode the Base64 and encode again or, for the password digest, call the public sha256 with APPSECRET and encode its bytes. The cryptographic part is fine; what is missing is a choice at the last step.

The need is concrete because of the alphabet. Take the text "The quick brown fox jumps over the lazy dog" signed with the key "key". Today hmacSha256 gives 97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=, which has two plus signs and a trailing equals sign. Dropped unescaped into a query string, the plus signs are read as spaces by any form-style decoder and the signature no longer matches. In hex the same MAC is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, 64 characters of digits and lowercase letters that need no escaping anywhere.

I considered a URL-safe Base64 variant, swapping the two awkward characters and perhaps dropping the padding. It is shorter, but it adds a second Base64 dialect that looks almost identical to the first and is easy to mix up, and whether padding stays is one more thing for both sides to agree on. Hex has no such ambiguity beyond letter case, and I fix that as lowercase. It also serves the comparison with command-line digest tools, which URL-safe Base64 would not.

For the shape of the option I prefer a small public enum, Encoding, with BASE64 and HEX, over a boolean. A call ending in a bare true says nothing at the call site, whereas Encoding.HEX reads by itself. Each builder gets a three-argument form taking the encoding, and the two-argument forms stay with their names and parameter order and pass Encoding.BASE64. The forms differ in the number of arguments, so no existing call, even one passing a null literal, becomes ambiguous.

One tempting cleanup is to route both methods through a single encoding helper, since both produce Base64. I leave that alone. One uses encodeBase64String and the other encodeBase64 plus a String constructor with UTF-8, and I have not checked that the library in use gives identical text for the two, for example in how it treats line breaks. Since existing output has to stay exactly as it is, each method keeps its own Base64 call and only the hex branch is shared, through a private toHex.

In toHex the detail to get right is the sign of Java bytes. The first MAC byte above, f7, is a negative byte, so shifting it right by four carries the sign down. Masking with 0x0F after the shift leaves 15 for the high digit, and masking the byte itself leaves 7 for the low one, giving f7. Writing both digits for every byte also keeps leading zeros: a byte of 5 comes out as 05, so 32 bytes always give 64 characters.

Error handling in hmacSha256 carries over because the hex conversion sits inside the same try block, after doFinal. If the key is empty, SecretKeySpec throws, the catch logs it and the empty initial value is returned whichever encoding was asked for. A null encoding is not equal to HEX and so falls through to Base64, which I find acceptable as it matches the long-standing form. In buildPasswordDigest nothing catches exceptions, and I add nothing there: if sha256 ever returned null, toHex would fail on it with a NullPointerException, but SHA-256 is an algorithm every Java platform is required to supply.

The password digest keeps its argument order of random first, then createTime, then the secret, whichever form is chosen. That order matters to whoever recomputes the digest, so the hash is computed once, ahead of the choice of encoding, and the option affects only the text. The debug line still logs createTime alone. The comments that state the 44-character length have to mention the 64-digit form too, or they would mislead once HEX is in use. Whether a given server accepts hex still has to be checked by whoever chooses it, which is why nothing switches over by itself.

A test should pin the vector above in both forms, with the two-argument call and Encoding.BASE64 giving the same Base64 text. It should decode the Base64 password digest for a fixed random and createTime and check that its bytes match the hex form. An empty key should give an empty string for both encodings. The f7 at the start of the vector already covers negative bytes, and its 05-style counterpart is worth covering with an input whose MAC contains a byte below 16.

@@ -1,7 +1,7 @@
 /*
  * Builds request signatures from the app key and secret read from ConfigCenterWrapper when the
  * class loads. It offers an HMAC-SHA256 of a message and a Base64 SHA-256 password digest over a
- * time value, a random value and the secret.
+ * time value, a random value and the secret. Either result can also be had as lowercase hex.
  */
 package com.huawei.videocloud.sdk;
 
@@ -21,6 +21,18 @@
 {
     private static final String TAG = "SignUtil";
 
+    /** 十六进制字符表 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** 签名结果的文本编码 */
+    public enum Encoding
+    {
+        /** 标准Base64 */
+        BASE64,
+        /** 小写十六进制，可直接放入URL */
+        HEX
+    }
+
     /** 应用标识 */
     public static final String APPKEY = (String) ConfigCenterWrapper.getInstance().get("cfg_AppKey");
 
@@ -33,12 +45,22 @@
      * @return 使用HmacSha256进行加密 */
     public static String hmacSha256(String signkey, String signValue)
     {
+        return hmacSha256(signkey, signValue, Encoding.BASE64);
+    }
+
+    /** 按指定编码生成请求签名
+     * @param signkey 待签名的内容
+     * @param signValue 签名所用的密钥
+     * @param encoding 结果的文本编码
+     * @return HmacSha256签名，出错时为空字符串 */
+    public static String hmacSha256(String signkey, String signValue, Encoding encoding)
+    {
         // Returned at this initial value if any step below throws.
         String hash = "";
         try
         {
             // signkey is the signed text and signValue the key, both taken as UTF-8; the 32-byte
-            // MAC becomes a 44-character Base64 string.
+            // MAC becomes a 44-character Base64 string or 64 lowercase hex digits.
             Mac sha256Mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKey = new SecretKeySpec(signValue
                 .getBytes(Charset.forName("UTF-8")),
@@ -46,7 +68,8 @@
             sha256Mac.init(secretKey);
             byte[] arrayOfByte =
                 sha256Mac.doFinal(signkey.getBytes(Charset.forName("UTF-8")));
-            hash = Base64.encodeBase64String(arrayOfByte);
+            hash = encoding == Encoding.HEX ? toHex(arrayOfByte)
+                : Base64.encodeBase64String(arrayOfByte);
         }
         catch (Exception localException)
         {
@@ -75,12 +98,30 @@
         return digesta;
     }
 
+    private static String toHex(byte[] data)
+    {
+        // Two digits per byte, high half first; the masks drop the sign of negative bytes.
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data)
+        {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public static String buildPasswordDigest(String random, String createTime)
     {
+        return buildPasswordDigest(random, createTime, Encoding.BASE64);
+    }
+
+    public static String buildPasswordDigest(String random, String createTime, Encoding encoding)
+    {
         // random is passed as the first argument, so the hashed text is random, then createTime,
-        // then the secret; the 32-byte digest encodes to 44 Base64 characters.
-        String passwordDigest =
-            new String(Base64.encodeBase64(sha256(random, createTime, APPSECRET)), Charset.forName("UTF-8"));
+        // then the secret; the 32-byte digest encodes to 44 Base64 characters or 64 hex digits.
+        byte[] digest = sha256(random, createTime, APPSECRET);
+        String passwordDigest = encoding == Encoding.HEX ? toHex(digest)
+            : new String(Base64.encodeBase64(digest), Charset.forName("UTF-8"));
         // Only createTime is logged; the digest itself is not.
         Logger.d(TAG, "buildPasswordDigest->createTime=" + createTime);
         return passwordDigest;
